The reader tests only ever build YUV frames whose U and V samples are interleaved, with a pixel stride of 2. Many camera devices deliver planar chroma instead, where each plane packs its samples side by side with a pixel stride of 1. Nothing checks that such frames are still scanned or that they pack into the same NV21 bytes. A mistake on that path would only show up on those devices. The tests should cover planar chroma both end to end and at the NV21 packing level, and the file's summary should say so.

Today `theLuminanceOfAYuvFrameIsScanned` builds its frame inline. It encodes "yuv" as a 200 by 200 QR matrix and writes it into a Y plane whose rows are padded to 216 bytes. It then fills a single chroma array of `SIZE * SIZE / 2` bytes with 128 and passes it as both U and V, with a row stride of `SIZE` and a pixel stride of 2. `yuvFramesPackIntoNv21WithTheirStrides` uses the same interleaved layout on a 4x2 frame, with U `{10, 0, 11, 0}`, V `{20, 0, 21, 0}`, row stride 4 and pixel stride 2. No case in the file ever passes a pixel stride of 1, so planar chroma has no test at all.

The `yuv420` factory already takes the chroma row stride and pixel stride as arguments, so the planar layout needs no new support from the test helpers. Only the frames have to be built. For the end-to-end case I want the same padded-Y QR frame as the existing luminance test, with different chroma strides. Copying eight lines of matrix and plane building into a second test would be clumsy. Instead I move that construction into a private static `yuvQrFrame(text, chromaRowStride, chromaPixelStride)` next to the `found` field. Its javadoc carries the old comments about the 16-byte Y padding and the neutral 128 chroma. The chroma array is sized as `chromaRowStride * SIZE / 2`. For the existing layout that is 200 × 100 = 20000 bytes, the same as the old `SIZE * SIZE / 2`, so the luminance test still sends the same frame. It now reads as one call, `yuvQrFrame("yuv", SIZE, 2)`. I keep a short comment there about the 100 chroma rows of 200 bytes.

The new `aYuvFrameWithPlanarChromaIsScanned` calls `yuvQrFrame("planar", SIZE / 2, 1)`, which gives 100 rows of 100 packed samples in a 10000-byte array. It expects `List.of("planar")` in `found`. It also keeps the frame in a variable so it can assert `frame.isClosed()`, as the JPEG test does. A planar frame that the reader has to convert is probably the likeliest place for a forgotten close, so that check belongs here.

I considered making the luminance test loop over both layouts. A failure would then not say which layout broke, and each test here is named after one behaviour. A separate test is clearer.

At the packing level, the new `planarYuvFramesPackIntoNv21` reuses the 4x2 Y plane padded to 6, `{1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0}`. It gives U `{10, 11}` and V `{20, 21}` with a row stride of 2 and a pixel stride of 1. The two chroma samples sit at indices 0 and 1 instead of 0 and 2. NV21 is the same format whatever the source layout, so the expected output is the same array as the interleaved test, `{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}`. That is 8 Y bytes without the padding, then V before U for each sample. Expecting identical bytes from both layouts is the whole point of the case.

Consider an example. Under the present lines, feeding these planar planes to `ImageUtils.yuv420ToByteArray` is exercised by nothing. A conversion that hard-coded a step of 2 would read `u[0]` and then `u[2]`, which is out of bounds for a two-byte array. Or, with a larger buffer, it would read padding. No test would notice either way. With the new case, such a conversion fails at once, while a stride-aware one yields the array above. The end-to-end case works the same way. A scanner fed NV21 built from misread planar chroma still gets a correct Y plane. So the scan test mainly pins that the planar path does not throw and still closes the frame, and the NV21 test pins the bytes.

An edge case is the last chroma row. Real devices often give an interleaved plane that is one byte short of `rowStride * rows`. The factory here takes plain arrays, and the helper allocates full rows, so that case is out of scope. I leave it alone rather than guess how `FrameImage` treats a short buffer. Whether the reader's own conversion honours a pixel stride of 1 still has to be checked when the tests run. These cases state the behaviour it should have.

Finally, the header comment lists what the file covers. It now says that YUV frames are read with interleaved or planar chroma, and that the NV21 packing is checked for either chroma layout. The wording about reverse frames, destroy and closing is reflowed but unchanged. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that BarcodeImageReader decodes camera frames with the scanner it is given and passes the
  * raw values to its listener. This covers JPEG frames, YUV frames read through their padded Y
- * rows, light-on-dark codes only when reverse frames are on, and nothing after destroy. Every
- * frame is closed, even with no scanner or listener. It also checks how ImageUtils packs YUV
- * planes into NV21.
+ * rows with interleaved or planar chroma, light-on-dark codes only when reverse frames are on,
+ * and nothing after destroy. Every frame is closed, even with no scanner or listener. It also
+ * checks how ImageUtils packs YUV planes of either chroma layout into NV21.
  */
 package ru.prinorex.visio;
 
@@ -50,6 +50,25 @@
      */
     private final List<String> found = new ArrayList<>();
 
+    /**
+     * Builds a SIZE by SIZE YUV frame holding a QR code for the text. Each Y row is padded by 16
+     * bytes, 216 in all, so the reader has to step through rows by the stride. A read based on
+     * the width would shift every row after the first. Both chroma planes hold 128, the neutral
+     * value, which leaves a grey image, and are laid out with the given strides.
+     */
+    private static FrameImage yuvQrFrame(String text, int chromaRowStride, int chromaPixelStride)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int rowStride = SIZE + 16;
+        byte[] y = new byte[rowStride * SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) y[row * rowStride + col] = (byte) (matrix.get(col, row) ? 0 : 255);
+        }
+        byte[] chroma = new byte[chromaRowStride * SIZE / 2];
+        Arrays.fill(chroma, (byte) 128);
+        return FrameImage.yuv420(SIZE, SIZE, y, rowStride, chroma, chroma, chromaRowStride, chromaPixelStride);
+    }
+
     @Before
     public void setUp() {
         // What an app's merged manifest starts on a device.
@@ -86,23 +105,23 @@
 
     @Test
     public void theLuminanceOfAYuvFrameIsScanned() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("yuv", BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // Each Y row is padded by 16 bytes, 216 in all, so the reader has to step through rows by
-        // the stride. A read based on the width would shift every row after the first.
-        int rowStride = SIZE + 16;
-        byte[] y = new byte[rowStride * SIZE];
-        for (int row = 0; row < SIZE; row++) {
-            for (int col = 0; col < SIZE; col++) y[row * rowStride + col] = (byte) (matrix.get(col, row) ? 0 : 255);
-        }
         // With a row stride of SIZE and a pixel stride of 2, there are 100 chroma rows of 200
-        // bytes, each holding 100 samples at every other byte. 128 is the neutral chroma value,
-        // which leaves a grey image.
-        byte[] chroma = new byte[SIZE * SIZE / 2];
-        Arrays.fill(chroma, (byte) 128);
-
-        deliver(reader, FrameImage.yuv420(SIZE, SIZE, y, rowStride, chroma, chroma, SIZE, 2));
+        // bytes, each holding 100 samples at every other byte.
+        deliver(reader, yuvQrFrame("yuv", SIZE, 2));
 
         assertEquals(List.of("yuv"), found);
+    }
+
+    @Test
+    public void aYuvFrameWithPlanarChromaIsScanned() throws Exception {
+        // With a row stride of SIZE / 2 and a pixel stride of 1, there are 100 chroma rows of 100
+        // samples packed side by side, as in a planar frame.
+        FrameImage frame = yuvQrFrame("planar", SIZE / 2, 1);
+
+        deliver(reader, frame);
+
+        assertEquals(List.of("planar"), found);
+        assertTrue(frame.isClosed());
     }
 
     @Test
@@ -133,4 +152,18 @@
         // and 21,11.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, nv21);
     }
+
+    @Test
+    public void planarYuvFramesPackIntoNv21() {
+        // The same 4x2 frame with U and V in planes of their own: a row stride of 2 and a pixel
+        // stride of 1 put the two samples next to each other.
+        byte[] y = {1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0};
+        byte[] u = {10, 11};
+        byte[] v = {20, 21};
+
+        byte[] nv21 = ImageUtils.yuv420ToByteArray(FrameImage.yuv420(4, 2, y, 6, u, v, 2, 1));
+
+        // NV21 does not depend on the source layout, so this matches the interleaved frame.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, nv21);
+    }
 }
